Every template fixture extends base.html directly, so inheritance is only ever tested one level deep. Nothing checks that a block name in a child resolves to the nearest parent that defines it, rather than to the root template. Nothing checks that a block existing only in an intermediate template is found. Nothing checks that an xmlns prefix declared two levels up is still seen. Template-name completion in extends is never exercised either. Two-level layouts are how most Django sites are built, so the suite should pin these behaviours down on a realistic chain.

Today the fixture written by template() has exactly one parent: base.html, which opens an html element with the x prefix and holds a title block. The resolve test follows extends and include to base.html and a title block reference to base.html's block at (32,43). The xmlns test reaches the x prefix from a block in a template that extends base.html directly. Each of these stops after one hop up the chain, so the code that walks the inheritance chain is only tested at depth one.

Depth one hides the interesting cases. When a template extends middle.html, and middle.html extends base.html and overrides title, a title block in the child should resolve to middle.html's override. It should not jump to base.html. A block that only middle.html introduces must be found at all, even though the root template knows nothing of it. An xmlns prefix declared only at the root has to be collected through the intermediate template. If the chain walk stopped after one parent or always went straight to the root, every current test would still pass.

So the fixture needs an intermediate template. I want it in template() itself rather than written ad hoc in a single test. The header comment describes template() as the one shared site, and a second parent is part of that site in the same way base.html is. The new file is "{% extends \"base.html\" %}{% block title %}M{% endblock %}{% block content %}{% endblock %}\n". It extends base.html first and overrides title with a single character. It then opens a content block that base.html does not have.

Adding a file to every test's project needs a check against the existing assertions. All offsets in the existing tests count within t.html, and resolve results name base.html by path. The fold and structure tests look only at t.html, and completion of "{% " is checked with containsAll. None of them should notice an extra template in the templates folder. The middle.html text is itself free of faults: extends comes first, no block name repeats, and every block is closed. So it should not add warnings if the highlight pass ever looks across files.

I need middle.html's block offsets for the resolve expectations. The extends tag "{% extends \"base.html\" %}" is 25 characters, as the xmlns test's comment already says. The title block tag therefore starts at 25. Base.html's block resolves to the range covering "block title" inside the delimiters, (32,43), which is 11 characters starting after "{% ". By the same rule, middle.html's title block is (28,39). Then come "{% block title %}" (17 characters, ending at 42), "M" at 42, and "{% endblock %}" (14 characters, ending at 57). The content block tag starts at 57, so "block content", 13 characters, sits at (60,73).

The new resolve test uses "{% extends \"middle.html\" %}{% include \"middle.html\" %}{% block title %}{% endblock %}{% block content %}{% endblock %}". The extends tag is 27 characters. Its unquoted argument lies at (12,23), matching how base.html gave (12,21) in the existing test, two characters shorter. The include tag runs from 27 to 54 with its argument at (39,50). The title block tag runs from 54 to 71, which puts the name at (63,68). The endblock runs to 85, the content block tag starts at 85, and its name lies at (94,101). I probe at 15, 42, 65 and 97, one offset inside each range.

At 65 the present fixture has no middle.html, so the extends argument cannot resolve and no parent title block exists. With the intermediate template, I expect "(63,68) 'title' DjangoBlockReference -> middle:(28,39) DjangoBlockTag 'block title'". That means the nearest override wins, not base.html's (32,43). At 97 I expect content to land on (60,73) in middle.html, which shows that a block known only to the intermediate template is found. These two assertions are the heart of the change. The extends and include assertions just make sure the template reference to the new file resolves at all.

For xmlns I add a sibling of xmlnsFromParentBlock. It uses "{% extends \"middle.html\" %}{% block content %}<x:a/>{% endblock %}", where the tag starts at 27 + 19 = 46 and offset 48 lies inside it. Middle.html declares no prefix, so "xmlns:x" can only come from base.html two hops away. I keep the existing comparison: only the text before "=" of the declaration's attribute. That keeps the check independent of the quoted namespace value.

I considered the other approach the code suggests: writing a three-template chain only inside each new test with folder.write. It would duplicate the fixture setup in several places. It would also leave the header comment, which claims every test writes the same site, untrue. Putting middle.html in template() and updating the header comment keeps that description accurate.

Highlighting needs a clean-chain case as well. The current clean case extends base.html and yields no WARNING. I add a template that extends middle.html, overrides both title and content, and closes them with named endblocks. The named endblocks exercise EndBlockNamesInspection and DuplicatedBlockNamesInspection against a two-level chain, and the expectation is still no warning. The content block exists only in the template the child extends directly, not in base.html, and it must not be mistaken for an unknown or duplicated name. I also highlight middle.html itself. That pins the fixture as fault-free, so later tests can rely on it not contributing warnings.

Completion is the remaining gap the new file makes testable. The complete test checks tag names and end tags, but never the template-name argument of extends. With two templates in the folder, "{% extends \"\" %}" at offset 12, which is just after the opening quote, should offer both base.html and middle.html. I use containsAll as the existing "{% " case does. The variant list may carry other entries, such as t.html, and the assertion should not depend on them.

Several edge cases are covered deliberately. Overriding a block at the intermediate level must shadow the root's block. A block introduced mid-chain must resolve although the root lacks it. A prefix must travel through a template that declares none. A cyclic extends would also be worth testing. But the expected outcome, an empty result or a self-reference, is not something I can state with confidence from this file, so I leave it out rather than guess.

Nothing in the existing tests changes. Their texts, offsets and expected lists stay as they are, and the new lines only add assertions and one fixture file. The comment above the base.html write remains true. I add one next to the new write explaining what middle.html contributes, in the same style as the other fixture comments.

@@ -1,7 +1,8 @@
 /*
  * Each test writes the same small site through template(): a urls entry named detail taking one
- * \d+ argument, a tag library with a shout filter, and a base.html with a title block and an xmlns
- * prefix, then adds t.html with its own text and opens the project. Tests fetch extensions from
+ * \d+ argument, a tag library with a shout filter, a base.html with a title block and an xmlns
+ * prefix, and a middle.html that extends base.html, overrides title and adds a content block, then
+ * adds t.html with its own text and opens the project. Tests fetch extensions from
  * Launcher by extension point, usually taking the first, and call them directly with a minimal
  * Editor from editor() whose caret can move. Offsets in expected results count from the start of
  * t.html's text.
@@ -69,6 +70,9 @@
     folder.write("polls/templatetags/extras.py", "register = Library()\n\n@register.filter\ndef shout(value):\n    return value\n");
     // base.html declares the x prefix and the title block that the xmlns and resolve tests reach.
     folder.write("templates/base.html", "<html xmlns:x=\"urn:x\"><title>{% block title %}{% endblock %}</title></html>\n");
+    // middle.html sits between base.html and the templates that extend it: its title block is at
+    // (28,39) and its content block, which base.html lacks, at (60,73).
+    folder.write("templates/middle.html", "{% extends \"base.html\" %}{% block title %}M{% endblock %}{% block content %}{% endblock %}\n");
     File file = folder.write("templates/t.html", text);
     Launcher.openProject(folder.getRoot());
     return file;
@@ -173,6 +177,13 @@
     List<String> clean = Launcher.highlight(template("{% extends \"base.html\" %}{% load extras %}{% block title %}{{ x|shout }}" +
       "{% url 'detail' 7 %}{% endblock title %}"));
     assertFalse(clean.toString().contains("WARNING"));
+    // Extending through middle.html, overriding title and the content block only middle.html
+    // defines, with named endblocks, is clean as well.
+    List<String> chained = Launcher.highlight(template("{% extends \"middle.html\" %}{% block title %}{% endblock title %}" +
+      "{% block content %}{{ x }}{% endblock content %}"));
+    assertFalse(chained.toString().contains("WARNING"));
+    // The intermediate template itself is free of faults.
+    assertFalse(Launcher.highlight(new File(folder.getRoot(), "templates/middle.html")).toString().contains("WARNING"));
   }
 
   /** A middle tag inside a block it doesn't belong to leaves that block and the outer one open. */
@@ -206,6 +217,8 @@
     // Both open tags give an end candidate, in the order endblock then endfor.
     assertEquals(Arrays.asList("endblock", "endfor"), Launcher.complete(template("{% block c %}{% for x in y %}{% end"), 35));
     assertTrue(Launcher.complete(template("{% "), 3).containsAll(Arrays.asList("block", "for", "load", "url")));
+    // Offset 12 lies between the quotes of extends; both parent templates are offered.
+    assertTrue(Launcher.complete(template("{% extends \"\" %}"), 12).containsAll(Arrays.asList("base.html", "middle.html")));
   }
 
   @Test
@@ -218,6 +231,23 @@
     assertEquals(Arrays.asList("(37,46) 'base.html' TemplateFileReference -> " + base), Launcher.resolve(file, 40));
     assertEquals(Arrays.asList("(59,64) 'title' DjangoBlockReference -> " + base + ":(32,43) DjangoBlockTag 'block title'"),
                  Launcher.resolve(file, 62));
+  }
+
+  /** Through a two-level chain a block resolves to the nearest template defining it. */
+  @Test
+  public void resolveThroughMiddleTemplate() throws IOException {
+    File file = template("{% extends \"middle.html\" %}{% include \"middle.html\" %}{% block title %}{% endblock %}" +
+                         "{% block content %}{% endblock %}");
+    String middle = new File(folder.getRoot(), "templates/middle.html").getPath();
+    // Offsets 15 and 42 fall inside the extends and include arguments.
+    assertEquals(Arrays.asList("(12,23) 'middle.html' TemplateFileReference -> " + middle), Launcher.resolve(file, 15));
+    assertEquals(Arrays.asList("(39,50) 'middle.html' TemplateFileReference -> " + middle), Launcher.resolve(file, 42));
+    // 65 inside title reaches middle.html's override at (28,39), not base.html's block at (32,43).
+    assertEquals(Arrays.asList("(63,68) 'title' DjangoBlockReference -> " + middle + ":(28,39) DjangoBlockTag 'block title'"),
+                 Launcher.resolve(file, 65));
+    // 97 inside content reaches the block that only middle.html defines.
+    assertEquals(Arrays.asList("(94,101) 'content' DjangoBlockReference -> " + middle + ":(60,73) DjangoBlockTag 'block content'"),
+                 Launcher.resolve(file, 97));
   }
 
   /** A name given by an inner with is the one used inside it, not the outer with's. */
@@ -340,6 +370,19 @@
   }
 
   @Test
+  public void xmlnsFromGrandparentBlock() throws IOException {
+    // The x prefix is used inside middle.html's content block; middle.html declares none, so it
+    // must come from base.html two levels up.
+    PsiFile file = psi("{% extends \"middle.html\" %}{% block content %}<x:a/>{% endblock %}");
+    DjangoXmlExtension extension = (DjangoXmlExtension)Launcher.extensions("com.intellij.xml.xmlExtension").get(0);
+    assertTrue(extension.isAvailable(file));
+    // Offset 48 lies inside <x:a/>, which starts at 46 after the 27-character extends tag and the
+    // 19-character block tag.
+    XmlTag tag = PsiTreeUtil.getParentOfType(file.getViewProvider().findElementAt(48, com.intellij.lang.html.HTMLLanguage.INSTANCE), XmlTag.class);
+    assertEquals("xmlns:x", extension.getPrefixDeclaration(tag, "x").getDeclaration().getText().replaceFirst("=.*", ""));
+  }
+
+  @Test
   public void treeChangePreprocessor() throws IOException {
     PsiFile file = psi("<p>{% if x %}</p>");
     DjangoTemplateTreeChangePreprocessor preprocessor = new DjangoTemplateTreeChangePreprocessor(file.getProject());
